The motion hints ignore the game's start and stop lifecycle. Their start and stop hooks are empty, so the two scaled hint images stay loaded while the game is stopped, and a blink that is running when play stops carries on afterwards. Once the hints have faded out, a later layout loads the images again, even though they will never be shown properly. When play stops, the hints should give up their images and pause their fade. When play resumes, they should come back at the same size, position and fade level, unless the fade had already finished.

Today `MotionHints` does all of its work through `layout`, `setLeftSide`, `update` and `draw`. `onStart` and `onStop` exist, and the game play flow calls both, but their bodies are empty. Pausing the game therefore changes nothing in this class. The two `ObjectImage` references that `loadHints` fills stay alive, `showTimer` stays armed, and `remainingTime` and `alpha` keep whatever values they had. The only place the images are ever dropped is the expiry branch of `update`, when `remainingTime` reaches zero.

The lifecycle hooks are the natural place to fix this. On stop the class should release the images, cancel any blink and hold the fade. On start it should rebuild the images and their bounds if they were released. To rebuild after a stop, the class needs the screen size that `layout` was last given, because `layout` is the only thing that knows it. I will record the width and height in new fields, together with a flag saying that layout has run at all. The loading and placing code moves out of `layout` into a private helper that works from those stored values, and both `layout` and `onStart` call it.

The helper refuses to load in three cases: before any layout, while the hints are stopped, and once `remainingTime` is no longer positive. The last case fixes a real gap. At present, a `layout` call after the fade has finished runs `loadHints` again and recomputes `leftBounds` and `rightBounds`. After that, `draw` paints the images with whatever `alpha` was left over, as long as it is above zero. Usually the fade leaves alpha at zero, but a `setLeftSide` blink after expiry sets alpha to a sawtooth value and leaves it there, so freshly reloaded images could reappear. With the guard, finished hints stay gone no matter how often layout runs.

I considered a simpler fix that reloads in `onStart` by calling `layout` again. The class has no size to pass, and the flow would have to call `layout` itself after every resume, which pushes a detail of this class onto its caller. Another option is to keep the images and only freeze the clock. That leaves image memory held for a screen that is not being drawn, and releasing it is the main point of having a stop hook. A third option restarts the whole two-minute fade on every start. That would turn a one-off hint into a recurring one, and the note on `totalDuration` says deliberately that nothing refills `remainingTime`. I keep that promise, so the note stays true.

`onStop` sets a stopped flag, zeroes `showTimer`, releases both images and, if the fade is still running, resets `alpha` to the fade value. The reset matters because a cancelled blink leaves `alpha` at its sawtooth value. Without it, the first `draw` after resuming would paint at that blink level instead of the fade level. To avoid writing the fade formula twice, I move it into a small private method. The fade branch of `update` uses the same method, and the worked example comment moves with the formula.

`onStart` clears the stopped flag first and then, only if either image is missing, calls the placing helper. Clearing the flag first matters, because the helper returns early while the hints are stopped. The "only if missing" check means a start without a preceding stop, for example the first start, does not load the images twice. A start before any layout leaves everything alone because the laid-out flag is false, so the first `layout` call does the loading exactly as now.

`update` gains an early return while stopped. It does not touch `showTimer` or `remainingTime` and returns `remainingTime > 0`, so the fade is frozen rather than running down unseen. The caller currently ignores the return value, but the answer stays honest: true while there is fade left to resume, false once it has expired. The expiry branch now calls the same release helper as `onStop` instead of nulling the two fields inline. It still logs and returns false exactly as before.

`layout` keeps its signature and its placement rule: a tenth of the width in from each side and a fifth of the height down. On a 1000x500 screen the left hint's top-left corner is still at (100, 100). What changes is that `layout` stores the size and delegates. If it runs while stopped, for example on a surface change during a pause, it only remembers the new size, and `onStart` later places the hints for that size. I add a sentence to its comment saying so, and I extend the class comment to describe the new stop and start behaviour.

A worked example on a 1000x500 screen: the hints have faded for a minute, so `remainingTime` is 60000 and alpha is 60000 / 120000 * 128 = 64, and then the game stops. Under the present code nothing happens: the images stay loaded, and if `update` keeps being called the fade keeps running. Under the new code the images are released and `update` returns true without changing anything. After `onStart` the images are reloaded at a scaled width of 150, placed from (100, 100) on the left, and drawn at alpha 64 again.

A second example is a stop in the middle of a blink. Say `showTimer` is 1250, so alpha is 250 / 500 * 128 = 64, and `remainingTime` is 90000. Today, after the stop, the blink runs out its remaining time and the hint on the chosen side stays hidden for that span. With the change, `showTimer` becomes zero and alpha becomes 90000 / 120000 * 128 = 96. After resuming, both hints show at the fade level. A `setLeftSide` call that arrives while stopped still arms a blink, which plays once `onStart` has reloaded the images. That seems right, because the signal came from real play.

Edge cases: an `onStop` with no layout yet simply nulls already-null fields. `draw` while stopped finds both images null and paints nothing, but it still returns true whenever alpha is above zero, which its own comment already describes. `draw` never touches the bounds without a loaded image, and images are only loaded in the helper right before the bounds are set, so the bounds are always in place when needed. A stop and start after expiry loads nothing, because `remainingTime` is no longer positive.

Tests should pin down the following. After `onStop`, `update` leaves `remainingTime` and `alpha` untouched. `onStart` after a layout and a stop restores the images at the same bounds. `onStart` before any layout loads nothing. A `layout` call after expiry or while stopped loads no images. A blink interrupted by `onStop` leaves alpha at the fade value. Behaviour with no lifecycle calls at all is unchanged.

@@ -3,7 +3,9 @@
  * loads the scaled images and places them, so it must run before any hint can be drawn; update
  * then moves alpha and draw paints with it. setLeftSide starts a short blink that hides the hint
  * on the chosen side. Whenever no blink is running, the pair fades over 120000 of elapsed time,
- * after which the images are dropped and update returns false.
+ * after which the images are dropped and update returns false. onStop releases the images,
+ * cancels any blink and holds the fade where it is; onStart reloads them at the last laid out
+ * size unless the fade has already finished.
  */
 package com.hookedonplay.smashandslogcricket.ballpath;
 
@@ -32,12 +34,23 @@
     private long showTimer;
     private long remainingTime;
     private int alpha;
+    /**
+     * Screen size from the last layout, kept so onStart can reload hints released by onStop.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean laidOut;
+    private boolean stopped;
 
     public MotionHints() {
         Log.v("MotionHints", "MotionHints::MotionHints created");
         showTimer = 0;
         remainingTime = totalDuration;
         alpha = maxAlpha;
+        layoutWidth = 0;
+        layoutHeight = 0;
+        laidOut = false;
+        stopped = false;
     }
 
     private void loadHints(int width, int height) {
@@ -45,27 +58,64 @@
         rightHint = GameActivity.imageFactory.getScaledImage(R.drawable.hint_right, width, height);
     }
 
+    /**
+     * Loads and places the hints for the last laid out size. Does nothing before layout has run,
+     * while stopped, or once the fade has finished, so expired hints never come back.
+     */
+    private void placeHints() {
+        if (!laidOut || stopped || remainingTime <= 0) {
+            return;
+        }
+        loadHints((int) (layoutWidth * hintScale), -1);
+        int xOff = layoutWidth / 10;
+        int yOff = layoutHeight / 5;
+        leftBounds = new Rect(xOff, yOff,
+                xOff + leftHint.getWidth(),
+                yOff + leftHint.getHeight());
+        rightBounds = new Rect(layoutWidth - xOff - rightHint.getWidth(),
+                yOff,
+                layoutWidth - xOff,
+                yOff + rightHint.getHeight());
+    }
+
+    private void releaseHints() {
+        leftHint = null;
+        rightHint = null;
+    }
+
+    /**
+     * Linear fade: 60000 left gives 60000 / 120000 * 128 = 64.
+     */
+    private int fadeAlpha() {
+        return (int) ((float) remainingTime / (float) totalDuration * maxAlpha);
+    }
+
     public void onStart() {
+        stopped = false;
+        if (leftHint == null || rightHint == null) {
+            placeHints();
+        }
     }
 
     public void onStop() {
+        stopped = true;
+        showTimer = 0;
+        releaseHints();
+        if (remainingTime > 0) {
+            alpha = fadeAlpha();
+        }
     }
 
     /**
      * Each hint sits a tenth of the width in from its side and a fifth of the height down, so on a
-     * 1000x500 screen the left hint's top-left corner is at (100, 100).
+     * 1000x500 screen the left hint's top-left corner is at (100, 100). While stopped only the
+     * size is remembered, and onStart places the hints for it.
      */
     public void layout(int width, int height) {
-        loadHints((int) (width * hintScale), -1);
-        int xOff = width / 10;
-        int yOff = height / 5;
-        leftBounds = new Rect(xOff, yOff,
-                xOff + leftHint.getWidth(),
-                yOff + leftHint.getHeight());
-        rightBounds = new Rect(width - xOff - rightHint.getWidth(),
-                yOff,
-                width - xOff,
-                yOff + rightHint.getHeight());
+        layoutWidth = width;
+        layoutHeight = height;
+        laidOut = true;
+        placeHints();
     }
 
     public void setLeftSide(boolean isLeft) {
@@ -74,6 +124,10 @@
     }
 
     public boolean update(long elapsed) {
+        if (stopped) {
+            // The fade clock is held while stopped so the hints resume where they left off.
+            return remainingTime > 0;
+        }
         if (showTimer > 0) {
             showTimer -= elapsed;
             if (showTimer < 0) {
@@ -85,13 +139,11 @@
         } else if (remainingTime > 0) {
             remainingTime -= elapsed;
             if (remainingTime <= 0) {
-                leftHint = null;
-                rightHint = null;
+                releaseHints();
                 Log.v("MotionHints", "Destroying hit objects");
                 return false;
             }
-            // Linear fade: 60000 left gives 60000 / 120000 * 128 = 64.
-            alpha = (int) ((float) remainingTime / (float) totalDuration * maxAlpha);
+            alpha = fadeAlpha();
         } else {
             return false;
         }
